When the connection drops while moveToNextShipment is saving the pantry, the caller gets an IOException even if the server has already stored the new next-shipment list. A user who then tries again gets the product in the shipment twice. Please make the method find out what the server holds after such a failure. It should finish normally if the list that was sent is stored, at the cost of one more request, and otherwise throw the same IOException as today. Failures that are not an IOException must reach callers unchanged, and cancellation must still work.

moveToNextShipment is a read followed by a write. It fetches the pantry with getPantryById, adds productId.toString() to nextShipmentItems, and passes a new RemotePantry with that list to updatePantry. Nothing surrounds the updatePantry call, so whatever it throws goes straight to the caller. For most failures that is right, but an IOException is ambiguous. It can mean that the request never left the device, or that the server stored the list and only the response was lost.

The ambiguity matters because the add call is unconditional. Suppose the stored list is ["12"] and productId is 7. The method sends ["12", "7"], the server stores it, and the connection drops before the response arrives. Today the caller gets an IOException although the product has been moved. If the user tries again, the method reads ["12", "7"], adds "7" once more and sends ["12", "7", "7"]. MoveToNextShipmentUseCase calls this method with a pantryId and params.productId, and the failure probably ends up as an error on screen that invites exactly that second attempt.

The server can settle the question, and getPantryById already gives me the means to ask. After an IOException from updatePantry I read the pantry again and compare its nextShipmentDoGenerate with the list that was sent. In the example the second read returns ["12", "7"], which equals nextShipmentItems, so the method returns normally. If the request never arrived, the second read returns ["12"], the lists differ, and the original IOException is thrown as it is now.

I considered skipping the add when the ID is already in the list. That would make a retry harmless, but it would also change what a deliberate second move of the same product does, and the user would still see an error for a save that worked. Repeating updatePantry automatically is not attractive either, because it could overwrite a change that another device makes in between. A read has no such side effect. Wrapping the failure in a new exception type would only hand the question to the caller, and it could break code that checks for IOException.

I compare the whole list and do not merely look for the product ID. With ["7"] stored and productId 7, the sent list is ["7", "7"], and a check for the presence of "7" would report success even if nothing had been saved. Equality is strict: if the server reorders the list, or another client changes it before the second read, the method throws the IOException as before. That errs towards today's behaviour and never claims a success that the stored list does not confirm.

The second read can fail too, most likely because the device is still offline. That failure must not replace the one from the save, so I attach it with addSuppressed and treat the list as not stored. CancellationException is the exception to this rule: it has to be rethrown, otherwise a cancelled coroutine would carry on and report the save error. I catch only IOException around updatePantry, so a failure of another type still goes directly to the caller without a second read. If PantryApi is a Retrofit interface, which is probable, a response with an error status is an HttpException and belongs to that group.

Two limits remain. A request that is still on its way when the second read runs can be stored afterwards, so the exception is still no proof that nothing was saved. A failed save can also take longer, because the second read may run into its own timeout. The file's header comment says that this method reads the pantry and then writes it back, so it has to mention the conditional second read.

Tests with a fake PantryApi should pin down the outcomes after updatePantry throws an IOException. With ["12", "7"] on the second read the call returns, and with ["12"] the same exception instance comes out. When the second read throws, the original exception carries that failure as suppressed, and a CancellationException from the second read propagates. One more case should check that an IllegalStateException from updatePantry passes through after a single getPantryById call.

@@ -1,8 +1,9 @@
 /*
  * Wraps PantryApi calls for one pantry and turns each remote result into a UI entity through the
  * mapping extensions. Every method is a suspend call that makes one API request, except
- * moveToNextShipment, which reads the pantry and then writes it back. getLastShipmentItems also
- * passes the shipment's raw item list to CartRepository to build cart items.
+ * moveToNextShipment, which reads the pantry, writes it back and, when the write ends in an
+ * IOException, reads it once more. getLastShipmentItems also passes the shipment's raw item list to
+ * CartRepository to build cart items.
  */
 package co.calrotix.android.core.data
 
@@ -20,6 +21,8 @@
 import co.calrotix.android.ui.entities.Product
 import co.calrotix.android.ui.entities.ProductSearchResult
 import co.calrotix.android.ui.entities.SubscriptionsPriceSet
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class PantryRepository(
     private val pantryApi: PantryApi,
@@ -47,7 +50,13 @@
         return cartRepository.fetchCartItems(lastShipmentItems, false)
     }
 
-    // Appends the product to the pantry's next shipment and saves the pantry.
+    /**
+     * Appends the product to the pantry's next shipment and saves the pantry.
+     *
+     * An IOException from the save does not tell whether the server stored the new list, so the
+     * pantry is then read again. The call returns normally if the stored list equals the one that
+     * was sent; otherwise it throws the IOException from the save.
+     */
     suspend fun moveToNextShipment(pantryId: String, productId: Long) {
         val pantry = pantryApi.getPantryById(pantryId)
         // The copy leaves the fetched pantry's list unchanged. For example, ["12"] plus productId
@@ -57,10 +66,34 @@
         nextShipmentItems.add(productId.toString())
         // The update sends a new RemotePantry that sets only id and the next-shipment list, so its
         // other fields keep RemotePantry's defaults.
-        pantryApi.updatePantry(pantryId, RemotePantry().apply {
+        val update = RemotePantry().apply {
             id = pantryId
             nextShipmentDoGenerate = nextShipmentItems
-        })
+        }
+        try {
+            pantryApi.updatePantry(pantryId, update)
+        } catch (e: IOException) {
+            // The response may have been lost after the server had already stored the list.
+            if (!isNextShipmentStored(pantryId, nextShipmentItems, e)) throw e
+        }
+    }
+
+    // Compares whole lists, because the product may have been in the shipment before the save. If
+    // the pantry cannot be read, the list counts as not stored and the read failure is attached to
+    // saveError.
+    private suspend fun isNextShipmentStored(
+        pantryId: String,
+        sentItems: List<String>,
+        saveError: IOException
+    ): Boolean {
+        return try {
+            pantryApi.getPantryById(pantryId).nextShipmentDoGenerate == sentItems
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            saveError.addSuppressed(e)
+            false
+        }
     }
 
     suspend fun getPantryById(pantryId: String): Pantry {
